Suggestion rows keep the wrong look when they are reused. If a row is updated with a style and later updated for another suggestion with no style, the default row factory still shows the earlier suggestion's size, color and typeface. A suggestion without a style should appear in the row's own look, meaning the look it had before it was first styled, whatever the row showed before. Rows that are given a style, and rows that have never been given one, should look as they do now. The contract for custom factories should also say what a missing style means.

The default factory's `update` does two things to the row's text view. It sets `text = spannable`, and then it runs `config?.let { setStyleConfig(it)}`. The text is therefore replaced on every call, while the style is touched only when `config` is non-null. The comment beside it says so directly: a null config keeps the view's current style.

That rule is harmless on a row that has just been inflated, because the current style is then the one from the layout. It is wrong on a row that is used again, because the current style is whatever the last non-null `config` left behind. The signature invites this case, since `config` is declared as `StyleConfig?`, and the split between `create` and `update` exists so that one built row can serve several suggestions.

A concrete sequence shows the fault. Suppose a row's text view starts at 40 pixels, dark gray, in the default typeface. I call `update` with the text "Paris" and `StyleConfig(20, Color.RED, Typeface.MONOSPACE)`, and then call `update` on the same view with "Rome" and null. Under the present lines "Rome" appears in red monospace at the size chosen for "Paris". With the new lines "Rome" appears at 40 pixels, dark gray, in the default typeface.

`AutocompleteAdapter` gets its factory through `getOverrideFactory`, and it probably passes `rowStyleConfig` on the usual path, so the leak would not appear there. It matters to anyone who mixes styled and unstyled suggestions through the same factory. The result then depends on which suggestion the row showed earlier, and that is hard to trace from the caller's side.

The obvious shortcut is to fall back to `rowStyleConfig` when `config` is null. I reject it because it changes a case that works today: a fresh row updated with null shows its layout's look, and the fallback would force size 14 and the `autocomplete_input` color onto it. Null would then mean "the default config" rather than "no style". I add a sentence to the comment on `rowStyleConfig` so that nobody mistakes it for a fallback.

Instead, the row has to remember its own look. Just before `update` applies a style, `rememberOwnStyle` records the text view's size, colors and typeface, but only if nothing is recorded yet. That condition matters when two styles come in a row. If "Paris" is red and "Oslo" is blue, the second call must not record red as the row's own look, so the record made before "Paris" stays in place until a null config arrives.

When `config` is null, `restoreOwnStyle` puts the recorded values back and clears the record. If there is no record, it does nothing, so a row that `update` has never styled keeps exactly what it has, including anything other code has set on it. Clearing the record also means that, after a restore, the next style records the look afresh. A change that other code makes to an unstyled row in between is therefore respected.

I record in `update` rather than in `create` because `update` can also receive a view that some other code inflated, as long as it holds the right child id. A record made only in `create` would miss those rows. Recording at the moment of first styling covers both kinds of row and costs nothing for rows that never get a style.

The record is kept as a keyed tag on the text view, so it lives and dies with that view and needs no map on the side. Android requires the key of `setTag(int, Object)` to be an application resource id, and `R.id.auto_row` is one already, so no new resource is needed. The keyed tag is stored apart from the plain `setTag(Object)` value, so a holder that an adapter keeps in the plain tag is not disturbed.

The values need some care when they go back. `TextView.textSize` reports pixels, whereas the one-argument `setTextSize` takes scaled pixels, so restoring 40 through the latter would enlarge the text on most screens. I therefore pass `TypedValue.COMPLEX_UNIT_PX`. For the color I keep the whole `ColorStateList` from `textColors` rather than a single int, because a layout color with pressed or disabled states would otherwise be flattened to one state. The typeface is held as nullable, since a text view may report none.

Size, color and typeface are the three values that the `StyleConfig(14, ..., Typeface.DEFAULT)` call supplies, so they are probably all that `setStyleConfig` changes. It still has to be checked that it sets nothing else on the view, such as synthetic bold, because the record would need that as well. The path with a non-null `config` still calls `setStyleConfig` with the same object, so a styled row gets what it gets today. Custom factories are not affected in behavior, but the comment on `SuggestionFactory` should state that a null `config` must leave no earlier style on a reused row, since an implementer could easily repeat the same mistake.

A test should inflate a row through `create`, note its size, colors and typeface, update it with a style and then with null, and compare all three with the noted values. A second case should apply two different styles before the null, which pins down that only the first look is recorded. A third should set a color by hand on a row that has never been styled, call `update` with null, and expect that color to survive. Running the first case at a screen density other than 1 would also catch a mistake in the size unit.

@@ -9,9 +9,11 @@
 package com.welrolix.convesationui.views.autocomplete
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Spannable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,9 @@
 
         /**
          * Callers can swap how suggestion rows are built: create builds a row view, and update
-         * puts one suggestion's text and optional style on a row already built.
+         * puts one suggestion's text and optional style on a row already built. The row may have
+         * shown another suggestion before, so a null config must leave no style from an earlier
+         * update on it.
          */
         interface SuggestionFactory {
             fun create(context: Context, parent: ViewGroup) : View
@@ -39,7 +43,8 @@
 
         /**
          * Default row text uses size 14, the autocomplete_input color and the default typeface;
-         * the input field uses size 16 with the same color.
+         * the input field uses size 16 with the same color. This is not a fallback for a missing
+         * config: the default factory then shows the row's own look, not this one.
          */
         var rowStyleConfig = StyleConfig(14, context.resources.getColor(R.color.autocomplete_input), Typeface.DEFAULT)
 
@@ -55,18 +60,60 @@
                return LayoutInflater.from(context).inflate(internal_info().layoutRes, parent, false)
             }
 
-            // Sets the suggestion text, and the style if one was given, on the row's text view
+            // Sets the suggestion text on the row's text view, along with the given style or, if
+            // there is none, the look the view had before update first styled it
             override fun update(view: View, spannable: Spannable?, config: StyleConfig?) {
                 (view.findChildView(internal_info().innerActiveViewId) as? TextView)?.apply {
-                    // A null spannable leaves the text view empty, and a null config keeps the
-                    // view's current style.
+                    // A null spannable leaves the text view empty.
                     text = spannable
-                    config?.let { setStyleConfig(it)}
+                    if (config != null) {
+                        rememberOwnStyle(this)
+                        setStyleConfig(config)
+                    } else {
+                        restoreOwnStyle(this)
+                    }
                 }
             }
         }
 
+        /**
+         * The look of a row's text view at the moment this is created. The size is in pixels, as
+         * TextView reports it, and the colors keep every state the view defines.
+         */
+        private class RowTextStyle(textView: TextView) {
+            private val textSizePx: Float = textView.textSize
+            private val textColors: ColorStateList = textView.textColors
+            private val typeface: Typeface? = textView.typeface
+
+            fun applyTo(textView: TextView) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+                textView.setTextColor(textColors)
+                textView.typeface = typeface
+            }
+        }
+
         companion object {
+            /**
+             * Tag key for the look a text view had before update styled it. Keyed tags need an
+             * application resource id, and the text view's own id serves as one.
+             */
+            private val ownStyleKey = R.id.auto_row
+
+            // Keeps the first look only, so a second style in a row does not overwrite it
+            private fun rememberOwnStyle(textView: TextView) {
+                if (textView.getTag(ownStyleKey) == null) {
+                    textView.setTag(ownStyleKey, RowTextStyle(textView))
+                }
+            }
+
+            // Does nothing on a view that update has not styled since the last restore
+            private fun restoreOwnStyle(textView: TextView) {
+                (textView.getTag(ownStyleKey) as? RowTextStyle)?.let {
+                    it.applyTo(textView)
+                    textView.setTag(ownStyleKey, null)
+                }
+            }
+
             /**
              * One shared ViewInfo pairs the row layout with the id of its text view; create and
              * update both read it, so they agree on which child holds the text.
